Order lists are filled from activity orders, but an order only hands back its raw values. Every page or export has to turn 分 into 元 itself, work out how much of the face value was not paid in cash, combine credits and cash into one cost, compute how long the order took, join the express details, and choose the error text a developer should see. Those rules can easily drift apart between callers. The order should answer these questions itself, consistently. Existing getters, setters and serialized properties must stay exactly as they are.

The class describes itself as a flat set of values where no method computes or checks anything, and the accessors bear that out: each setter assigns its argument and nothing more. That is a fine shape for loading rows, but it leaves every reader with the same small sums to do. The DAO layer returns whole pages of these orders through findActivityOrdersPage, so whatever renders such a page probably repeats that work for each row.

Money is the clearest case. The comment on facePrice says it is counted in 分, and the getter returns that count as it stands. An order with facePrice 1250 gives 1250 today, and a caller who prints it shows a number a hundred times too large. Callers have to remember the division, and one who divides integers gets 12 and silently loses the half.

I want the conversion to be exact and to come out the same everywhere, so I build it on BigDecimal.valueOf with an unscaled value and a scale of two. No division takes place, hence no rounding mode to choose and no floating point. A stored 1250 becomes 12.50, a stored 5 becomes 0.05, and a stored 0 becomes 0.00. An unset price gives null rather than 0.00, because a missing price and a free item are different facts.

actualPrice has no unit written next to it. It has the same type as facePrice and describes the same purchase, so I take it to be in 分 as well, and I say so in its comment instead of leaving the assumption buried in a method. That unit still has to be checked against the code that fills the field. If it turned out to be wrong, the cash text, the reduction and the combined cost would all need correcting.

With both prices in one unit, the part of the face value not paid in cash is a plain subtraction. For facePrice 1250 and actualPrice 250 the new method gives 1000, shown as 10.00, where today a caller has only the two separate numbers. I subtract as long, since two extreme Integer values can differ by more than an int holds. The result may be negative when somebody pays above face value, and I leave it negative because clamping it to zero would hide an odd order.

The combined cost needs more care, because an order may be paid in credits, in cash or in both. With credits 500 and actualPrice 250 the text is 500 + 2.50. With credits 500 and a price of zero or none it is just 500, and with no credits it is just 2.50. When neither is set the answer is null. The two kinds stay distinguishable on their own, since cash always carries two decimals and credits never do.

creditsShow is an obvious candidate for the credits half of that text, and I decide against it. It is a free string that someone else fills, and it could already contain a unit or even the cash part, in which case the price would appear twice. Building from the numeric credits and actualPrice keeps the result predictable. Callers who want the prepared string still have it where it is.

Handling time comes from gmtCreate and finishTime. An order created at 09:00 and finished at 11:05:30 the next day took 1565 whole minutes, shown as 26:05. I let the hours run past 24 rather than introduce days, which keeps the format short and needs no translated words. Seconds are dropped by rounding down, so an order finished within its first minute shows 0:00.

Two cases have no sensible duration: one of the dates is missing, or finishTime lies before gmtCreate. Both give null. I compare the millisecond values from getTime rather than calling before, so the check and the result rest on the same number. That matters because the dates may well arrive as a Date subclass from the database driver. The minutes are computed on every call, since the setter keeps a reference to a mutable Date and a remembered result could go stale.

The express array is returned by reference and its entries are free text. Today a reader must loop over it and cope with gaps. The new text joins the non-blank entries with a single space and trims each one, so an array holding "Courier A", an empty string and " 1234 " reads as Courier A 1234. A null array, an empty one and one with only blank entries all give null, which lets a page test one condition. The stored array itself is only read.

For errors, the two strings serve two readers. A developer looking at an order whose error4Developer is blank sees nothing today, even when errorMessage explains the failure. The new method falls back to errorMessage in that case. I deliberately offer no fallback the other way: text written for developers should not reach a consumer just because the consumer text is missing, and getErrorMessage already serves that reader.

Naming is the main design decision. Had I called these methods getFacePriceShow and so on, bean copiers and JSON writers that go by accessor names would treat them as properties, and every serialized order would gain fields. Plain names such as facePriceShow and costShow stay out of that convention. Storing the texts as extra fields is the other option, but then each setter would have to refresh them, and the setters would no longer be simple assignments.

A separate formatter class would also work, yet the rules depend only on this order's own values, and a helper elsewhere is easily missed by the next person who needs one. Keeping each method beside the accessor it builds on makes it easy to find. The opening comment has to change with this, because its claim that no method computes anything would become false. It should now limit that claim to getters and setters and explain the naming.

Tests should pin the price texts for 1250, 5, 0 and null, and the reduction for a normal, a negative and an incomplete pair. They should cover each combination of credits and cash, including zero beside null. For time, 26:05, 0:00, a missing date and reversed dates are the cases that matter. Express needs null, all-blank and mixed arrays, and the error text needs a blank developer string. One last check on the bean's property list would guard the promise that no new property appears.

@@ -1,15 +1,33 @@
 /*
  * Holds one activity order as a flat set of values: identity and order number, the app, item and
  * consumer it belongs to, credits and prices, several status and error strings, and display text.
- * No method computes or checks anything; each setter stores its argument as given and each getter
- * returns it, so any field is null until set. The status fields are independent of each other, and
- * setting one never updates another.
+ * No getter or setter computes or checks anything; each setter stores its argument as given and
+ * each getter returns it, so any field is null until set. The status fields are independent of each
+ * other, and setting one never updates another.
+ *
+ * The public methods without a get or set prefix (facePriceShow, costShow and the like) work out
+ * texts and figures for order lists from the stored values, afresh on each call. They store nothing,
+ * and their names keep them out of the bean properties, so bean copiers and JSON writers that go by
+ * accessor names do not pick them up.
  */
 package cn.com.talrevex.order.center.biz.entity.orders;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityOrdersEntity {
+
+    /**
+     * Decimal places between 分, the unit prices are stored in, and 元, the unit they are shown in.
+     */
+    private static final int FEN_DECIMALS = 2;
+    private static final long MINUTES_PER_HOUR = 60L;
+    /**
+     * Stands between the credits and the cash part of costShow.
+     */
+    private static final String COST_SEPARATOR = " + ";
+    private static final String EXPRESS_SEPARATOR = " ";
 
     private Long id;
     /**
@@ -42,7 +60,8 @@
     private Long credits;
     private String creditsShow;
     /**
-     * actualPrice is a boxed Integer, so it reads null rather than zero when never set.
+     * actualPrice is a boxed Integer, so it reads null rather than zero when never set. The methods
+     * that derive texts and figures from it take it to be in 分, like facePrice.
      */
     private Integer actualPrice;
     /**
@@ -67,6 +86,9 @@
     private String bizData;
     private Long supplierOrderId;
     private String bizParams; //提交到第三方虚拟订单时带入。
+    /**
+     * Stored and returned as a count of 分; facePriceShow gives the same amount in 元.
+     */
     private Integer facePrice;//商品面值 - 单位：分
     private String appName;//应用名称
     /**
@@ -124,6 +146,34 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Whole minutes from gmtCreate to finishTime, rounded down. Null while either date is unset,
+	 * and also when finishTime lies before gmtCreate, as there is no duration to show then.
+	 */
+	public Long handlingMinutes() {
+		if (gmtCreate == null || finishTime == null) {
+			return null;
+		}
+		long millis = finishTime.getTime() - gmtCreate.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+
+	/**
+	 * handlingMinutes as hours and two-digit minutes, such as 26:05. The hours run on past 24.
+	 * Null whenever handlingMinutes is null.
+	 */
+	public String handlingTimeShow() {
+		Long minutes = handlingMinutes();
+		if (minutes == null) {
+			return null;
+		}
+		long rest = minutes % MINUTES_PER_HOUR;
+		return minutes / MINUTES_PER_HOUR + (rest < 10 ? ":0" : ":") + rest;
+	}
+
 	public Boolean getToDeliver() {
         return toDeliver;
     }
@@ -172,6 +222,13 @@
         this.facePrice = facePrice;
     }
 
+    /**
+     * facePrice in 元 with two decimals, such as 12.50 for a stored 1250. Null when it is unset.
+     */
+    public String facePriceShow() {
+        return fenToYuan(facePrice);
+    }
+
     public String getBizParams() {
         return bizParams;
     }
@@ -240,6 +297,22 @@
         this.credits = credits;
     }
 
+    /**
+     * What the consumer gives for the order: credits, cash in 元, or both, such as 500 + 2.50.
+     * A part that is zero or unset is left out while the other one is there; null when both are
+     * unset. creditsShow is not used, since that free text may already include the price.
+     */
+    public String costShow() {
+        boolean hasCash = actualPrice != null && actualPrice != 0;
+        if (!hasCash) {
+            return credits == null ? actualPriceShow() : credits.toString();
+        }
+        if (credits == null || credits == 0) {
+            return actualPriceShow();
+        }
+        return credits + COST_SEPARATOR + actualPriceShow();
+    }
+
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
     }
@@ -300,6 +373,32 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * actualPrice in 元 with two decimals. Null when it is unset.
+     */
+    public String actualPriceShow() {
+        return fenToYuan(actualPrice);
+    }
+
+    /**
+     * The part of facePrice not paid in cash, in 分. Null when either price is unset, and negative
+     * when actualPrice is above facePrice. A Long, as two Integer prices can differ by more than an
+     * Integer holds.
+     */
+    public Long priceReduction() {
+        if (facePrice == null || actualPrice == null) {
+            return null;
+        }
+        return facePrice.longValue() - actualPrice.longValue();
+    }
+
+    /**
+     * priceReduction in 元 with two decimals. Null whenever priceReduction is null.
+     */
+    public String priceReductionShow() {
+        return fenToYuan(priceReduction());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -332,6 +431,14 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * The error text for a developer: error4Developer, or errorMessage when that is blank. There is
+     * no fallback the other way, since error4Developer is not meant for consumers.
+     */
+    public String developerErrorShow() {
+        return isBlank(error4Developer) ? errorMessage : error4Developer;
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -348,6 +455,27 @@
         this.express = express;
     }
 
+    /**
+     * The entries of express on one line, each trimmed, with blank ones left out. Null when there is
+     * no entry to show. The array itself is only read.
+     */
+    public String expressShow() {
+        if (express == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : express) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(EXPRESS_SEPARATOR);
+            }
+            text.append(part.trim());
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
     public Long getItemId() {
         return itemId;
     }
@@ -363,4 +491,18 @@
     public void setAppId(Long appId) {
         this.appId = appId;
     }
+
+    /**
+     * Only moves the decimal point, so the result is exact and needs no rounding.
+     */
+    private static String fenToYuan(Number fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen.longValue(), FEN_DECIMALS).toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
